The internal callback registry says the same few things in too many ways. Callbacks are stored under enum positions instead of the ids themselves, the store is checked for null although it always exists, and the single instance needs hand-written locking. The "call it only if present" check and the user-canceled result, including its message, are each spelled out repeatedly, so they can drift apart. Please simplify this so each rule lives in one place. Callers must notice nothing: same method signatures, one-shot and permanent behaviour, callback parameters, message texts, and failure on a null id.

The registry has a small job: hold one callback per id, hand it back on lookup, and deliver either a real result or a cancel result. The code that does this is longer than the job needs, because several facts are expressed more than once. I want every fact to have a single home, without any caller being able to tell.

The first awkward spot is the store. `mCallbacks` is a `Map<Integer, InternalCallback>`, and every access converts the id with `ordinal()`. The key type then says nothing about what belongs in it: any integer compiles, and each new access has to remember the conversion. An `EnumMap` keyed by `CallbackId` does the same positional storage internally, but keeps the id as the key in the type. `put`, `get` and `remove` then take `callbackId` directly.

That switch has one trap. Today a null id fails everywhere, because `callbackId.ordinal()` throws. `EnumMap.put` also throws on a null key, and the lookup still reads `callbackId.isPermanent`, so both of those keep failing. `EnumMap.remove(null)`, however, simply returns null, so `unregisterCallback(null)` would turn into a silent no-op. I keep the failure with `Objects.requireNonNull` and leave a short comment, since the call looks redundant to anyone who does not know that detail.

The second spot is the lookup. `getCallback` tests `mCallbacks != null` and has a fallback `return null`, yet the field is initialised where it is declared. I make the field final, so the compiler guarantees what the check was guarding against, and the branch can go. The remaining decision is a negated ternary, `!callbackId.isPermanent ? remove : get`. I write it as a plain `if` for permanent ids followed by the consuming `remove`, which reads in the order one would explain it.

The one-shot rule is also explained in comments at four places: on the `isPermanent` field, in `executeCallback`, in `getCallback` and in the cancel method. Only `getCallback` carries it out. I put the full explanation there and let the field comment point to it. `isPermanent` becomes final too, and its `= false` initialiser goes, because both constructors already end in an assignment to it.

The third spot is the singleton. `get()` uses a volatile field, two null checks and a lock on the class to build an object whose construction just allocates an empty map. A static final field gets the same guarantee from class initialisation, which runs once and safely across threads. I considered a nested holder class, which would defer creation a little further, but there is nothing expensive to defer. Using a `CallbackId` constant alone does not initialise the enclosing class, so creation still waits until the helper itself is used.

The fourth spot is delivery. `executeCallback`, `executeUserCanceled(InternalCallback)` and `executeSimpleAuthUserCanceled` each wrap a call in the same `callback != null` test. I give that test one private static method, `invoke`, taking the callback and `Object... params`. `executeCallback` already passes its `params` array straight into `callback.callback`, so forwarding an array from `invoke` uses the interface in a way it is already used. The array is not wrapped a second time, and the cancel arguments box into an `Object[]` as they would at a direct call.

The cancel message is the clearest duplicate. One method formats `"NcActivity onDestroy Called(%s)"`, the other `"%s onDestroy Called(%s)"` with the action in front. These are one sentence with a different source, so a private `userCanceledMessage(String source)` builds both. I do not merge the two public methods, because their parameter shapes differ on purpose: the simple-auth variant carries the action as its second parameter, and receivers probably read the values by position.

Take `executeSimpleAuthUserCanceled("login", callback)`. At present the callback receives `false`, `"login"`, the `USER_CANCELED` error code, and `"login onDestroy Called(X)"`, where X is whatever `USER_CANCELED.toString()` yields. Under the new code `invoke` receives the same four values in the same order, and the message comes from `userCanceledMessage("login")`, giving the same text. The plain cancel passes `"NcActivity"` as the source and keeps its three values and its wording. A null action still prints as `null` in the message.

Now take a one-shot id such as `GOOGLE_LOGIN`, registered once and then executed twice. Today the first `executeCallback` removes the entry by its ordinal and calls it, and the second finds null and does nothing. Under the new code the first removes it by the id itself, and the second passes null to `invoke`, which also does nothing. For a permanent id such as `MODULE_TWITTER_AUTH`, `get` leaves the entry in place both before and after, so a second lookup still returns it.

I deliberately leave `executeUserCanceled(CallbackId)` with its own null test. It logs "User Canceled" only when a callback was actually waiting, and sending it through `invoke` would either lose that log line or produce it for nothing. It does stop qualifying calls with its own class name, since it already sits inside that class. One small side effect elsewhere is that the cancel message is now formatted before the null test, so a null callback costs one wasted `String.format`. It has no visible result, and cancelling is not a hot path.

Callers depend on all the public methods in their current form. The web view fragment forwards an argument array through `executeCallback`, the sign-in fragment cancels by id, and the auth manager calls `callback` directly on what `getCallback` returns for a permanent id. Signatures, return values and the id names therefore stay exactly as they are, and the new methods are private. I also leave the order of the enum constants alone; nothing here needs it to change.

Thread safety of the map is a separate matter. The `HashMap` is unsynchronised today, and the `EnumMap` is just as unsynchronised; only creation of the instance was ever protected, and it still is. Moving to a concurrent map would be a different decision with a different justification, so I do not slip it in under a simplification.

A test should pin the behaviour that must survive. A one-shot id should fire once and then return null from `getCallback`; a permanent id should survive repeated lookups until it is unregistered; registering an id twice should leave only the later callback. Both cancel methods should be checked value by value, including the full message, and both should accept a null callback quietly. Finally, `unregisterCallback(null)` should still throw a `NullPointerException`, as that is the one behaviour the new map would otherwise change.

@@ -3,8 +3,9 @@
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * SDK    의 콜백을 관리하는 클래스
@@ -65,10 +66,10 @@
 		;
 
 		/**
-		 * Non-permanent callbacks are one-shot, because getCallback removes them on first lookup.
-		 * Permanent ones (the MODULE_* ids) stay registered until unregisterCallback.
+		 * Whether a registration survives a lookup, which is the case for the MODULE_* ids.
+		 * See getCallback for how the two kinds are treated.
 		 */
-		private boolean isPermanent = false;
+		private final boolean isPermanent;
 
 		CallbackId() {
 			this(false);
@@ -80,12 +81,14 @@
 	}
 
 	/**
-	 * Keyed by enum ordinal, with one callback per id. Registering the same id again replaces the
-	 * earlier callback.
-	 */
-	private Map<Integer, InternalCallback> mCallbacks = new HashMap<>();
-
-	private static volatile InternalCallbackHelper mInstance;
+	 * Holds one callback per id. Registering the same id again replaces the earlier callback.
+	 */
+	private final Map<CallbackId, InternalCallback> mCallbacks = new EnumMap<>(CallbackId.class);
+
+	/**
+	 * Created by class initialization, which runs only once even when several threads race for it.
+	 */
+	private static final InternalCallbackHelper INSTANCE = new InternalCallbackHelper();
 
 	/**
 	 * Singleton 클래스 생성자
@@ -98,16 +101,7 @@
 	 * @return  {@link InternalCallbackHelper}
 	 */
 	public static InternalCallbackHelper get() {
-		// Created lazily on first use. The lock keeps two threads from each creating an instance.
-		if (mInstance == null) {
-			synchronized (InternalCallbackHelper.class) {
-				if (mInstance == null) {
-					mInstance = new InternalCallbackHelper();
-				}
-			}
-		}
-
-		return mInstance;
+		return INSTANCE;
 	}
 
 	/**
@@ -121,14 +115,15 @@
 			return;
 		}
 
-		mCallbacks.put(callbackId.ordinal(), callback);
+		mCallbacks.put(callbackId, callback);
 	}
 	/**
 	 * 콜백 등록 제거
 	 * @param callbackId    콜백 식별자
 	 */
 	public void unregisterCallback(CallbackId callbackId) {
-		mCallbacks.remove(callbackId.ordinal());
+		// EnumMap.remove would quietly accept a null id, unlike put.
+		mCallbacks.remove(Objects.requireNonNull(callbackId));
 	}
 	/**
 	 * 콜백 호출
@@ -136,9 +131,15 @@
 	 * @param params        콜백 파라미터
 	 */
 	public void executeCallback(CallbackId callbackId, Object... params) {
-		// Because lookup consumes non-permanent callbacks, each registration of those ids fires at
-		// most once.
-		InternalCallback callback = getCallback(callbackId);
+		invoke(getCallback(callbackId), params);
+	}
+
+	/**
+	 * 콜백이 있을 때만 호출 (내부 메소드)
+	 * @param callback      콜백 (null 가능)
+	 * @param params        콜백 파라미터
+	 */
+	private static void invoke(InternalCallback callback, Object... params) {
 		if (callback != null) {
 			callback.callback(params);
 		}
@@ -150,12 +151,14 @@
 	 * @return              콜백 식별자에 등록된 콜백
 	 */
 	public InternalCallback getCallback(CallbackId callbackId) {
-		if (mCallbacks != null) {
-			// Any lookup, not only executeCallback, consumes a non-permanent callback.
-			return !callbackId.isPermanent ? mCallbacks.remove(callbackId.ordinal()) : mCallbacks.get(callbackId.ordinal());
-		}
-
-		return null;
+		// Permanent callbacks stay registered until unregisterCallback.
+		if (callbackId.isPermanent) {
+			return mCallbacks.get(callbackId);
+		}
+
+		// All others are one-shot. Any lookup consumes them, whether it comes from executeCallback,
+		// executeUserCanceled or a direct call, so each registration fires at most once.
+		return mCallbacks.remove(callbackId);
 	}
 
 	/**
@@ -163,36 +166,39 @@
 	 * @param callbackId    콜백 식별자
 	 */
 	public static void executeUserCanceled(CallbackId callbackId) {
-		// This consumes the callback, so a later executeCallback for a non-permanent id finds
-		// nothing.
-		InternalCallback callback = InternalCallbackHelper.get().getCallback(callbackId);
+		// The null check stays here so that a cancel is logged only when a callback was waiting.
+		InternalCallback callback = get().getCallback(callbackId);
 		if (callback != null) {
 			LogUtils.d(TAG, "User Canceled(%s)", callbackId.toString());
-			InternalCallbackHelper.executeUserCanceled(callback);
-		}
-	}
-
-	/**
-	 * 콜백 호출
+			executeUserCanceled(callback);
+		}
+	}
+
+	/**
+	 * 사용자 취소 결과로 콜백 호출
 	 * @param callback      콜백
 	 */
 	public static void executeUserCanceled(InternalCallback callback) {
-		if (callback != null) {
-			// Cancel results use the parameter shape (false, error code, message).
-			callback.callback(false, NcError.Error.USER_CANCELED.getErrorCode(), String.format("NcActivity onDestroy Called(%s)", NcError.Error.USER_CANCELED.toString()));
-		}
-	}
-
-	/**
-	 * 콜백 호출
-	 * @param action     액션
+		// Cancel results use the parameter shape (false, error code, message).
+		invoke(callback, false, NcError.Error.USER_CANCELED.getErrorCode(), userCanceledMessage("NcActivity"));
+	}
+
+	/**
+	 * 사용자 취소 결과로 콜백 호출 (액션 포함)
+	 * @param action        액션
 	 * @param callback      콜백
 	 */
 	public static void executeSimpleAuthUserCanceled(String action, InternalCallback callback) {
-		if (callback != null) {
-			// Same shape as the plain cancel result, with the action inserted as the second
-			// parameter.
-			callback.callback(false, action, NcError.Error.USER_CANCELED.getErrorCode(), String.format("%s onDestroy Called(%s)",action, NcError.Error.USER_CANCELED.toString()));
-		}
+		// Same shape as the plain cancel result, with the action inserted as the second parameter.
+		invoke(callback, false, action, NcError.Error.USER_CANCELED.getErrorCode(), userCanceledMessage(action));
+	}
+
+	/**
+	 * 사용자 취소 메시지 생성 (내부 메소드)
+	 * @param source        취소가 발생한 화면 또는 액션
+	 * @return              콜백에 전달할 메시지
+	 */
+	private static String userCanceledMessage(String source) {
+		return String.format("%s onDestroy Called(%s)", source, NcError.Error.USER_CANCELED.toString());
 	}
 }
